A hint dialog stays up until somebody acts on it: it closes on a button tap, on back or an outside tap where allowed, or when the calling code closes it. It cannot carry a time limit, so an unanswered question hangs there indefinitely, worst of all when it is not cancelable.

Let a caller put a time limit in seconds on either button. That button shows the seconds left, and when time runs out the dialog behaves as if it had been tapped. A tap on either button ends the countdown. Listeners should be able to tell a timeout from a tap. Dialogs without a limit behave as today.

The dialog reacts to two things through its buttons today: a tap on the left one and a tap on the right one. Both click lambdas in initData follow the same contract. With no listener they dismiss; with a listener they dismiss only when it returns false. Nothing in them, or in the cancelable handling at the end of initView, knows about time. If the caller passes cancelable false and the user puts the phone down, the question stays open for as long as the screen lives or until some code closes it.

A caller could run its own timer and call dismiss on the dialog, but that is the wrong shape. The caller would have to repeat what the button does, decide whether its listener wants the dialog kept open, and look after a timer that can fire once the screen has gone to the background. The button contract belongs to this class, so the time limit belongs here too, and it should go through the same path as a tap.

That is why I first move the bodies of the two lambdas into pressLeftButton and pressRightButton. The lambdas become one-line calls, and the timeout calls the same methods. An alternative is to leave the lambdas alone and trigger the view with performClick, but that also plays the click sound and sends an accessibility click event for something nobody did. A plain method call avoids both and can carry the one extra fact I need, whether the press came from the countdown.

That fact matters because the listeners receive only the dialog. Changing their signature would break every lambda passed to the builder, and callers do pass lambdas, for example for a prompt to top up the balance. So the dialog remembers the origin of the latest press and answers isPressedByCountdown. Each press writes it afresh, so a tap that follows a timeout the listener chose to keep open reads false again.

On the builder, the existing button setters come in left and right pairs, so I follow that with leftButtonCountdown and rightButtonCountdown. Only one countdown makes sense per dialog, since two would race for the same answer. Both setters therefore write the same two fields and the last call wins. Zero or a negative number means no countdown, which is also the default, so callers that never ask for one get a null countdownButton, an onStart that returns early, and unchanged labels.

For ticking I consider CountDownTimer and decide against it. Its ticks drift a little, older platform releases skip the tick in the final second, and it has no notion of pausing its callbacks while the dialog is stopped. A main-thread Handler with a fixed deadline is about as short. The deadline is taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

The lifecycle is the delicate part. A plain dismiss throws if the fragment state has already been saved, so a timeout must not fire in the background. I post the tick in onStart and remove it in onStop. The deadline itself does not move, so time spent in the background counts. If it passes meanwhile, the press happens just after the dialog comes back. Pausing the clock is the other option, but a limit on an answer normally means real time, and a dialog that gains time whenever the user switches apps would be surprising.

The label needs some care as well. Once a layout is scheduled for a newly shown window, an ordinary posted message can run after the first frame, so relying on the tick alone could flash the plain text. I therefore write the label directly in onStart and only then post the tick. The base text is read back from the button in initView, which also turns a null label into an empty one, and it means that later setter calls on the shared builder cannot alter the text halfway through a countdown.

Take a dialog whose right button reads 确定, with a limit of 5 seconds and no listener. Under the present lines there is no way to express the limit: the button reads 确定 and the dialog waits. Under the new lines 5000 ms remain at first, the label is 确定(5s), and the next tick is due in 1000 ms. If that tick runs 10 ms late, 3990 ms remain, the label rounds up to 确定(4s), and the following delay is 990 ms, so the lateness does not pile up. At zero or below, pressRightButton runs, finds no listener and dismisses.

Now take a button reading 立即充值 with the same limit and a listener that returns true, tapped when 3500 ms remain. Under the present lines a tap calls the listener and the dialog stays open, and that must not change. Under the new lines the label goes from 立即充值(4s) back to 立即充值, the pending tick is removed, the listener runs with isPressedByCountdown false, and the dialog stays open with no countdown. Letting the clock go on would press the button a second time behind a user who has already answered, so either button ends it for good, including across a later onStart.

There is a small window when the user presses back. The window closes at once, but the fragment transaction that leads to onStop is only queued, so a tick that is already due could slip in first and act as a confirmation right after a cancel. The tick therefore checks that the dialog is still showing and does nothing otherwise. The same check covers a caller that dismisses the dialog itself.

A button may be hidden with View.GONE and still be given the countdown. I let it run: the seconds are simply not seen, and the timeout still presses that button. This gives a useful notice that closes itself, and refusing it silently would be harder to understand, so the setter comment says so. When the system re-creates the dialog it has no builder and closes itself in onCreate as it does now. The countdown goes with it and no listener is called.

Several comments need to follow. The field comment on builder names the click handlers as its readers, the cancelable comment says only the buttons or code can close the dialog, and the header says nothing about a countdown. The listener comments should mention the timeout, because whoever writes a listener has to know that it can be called without a tap.

A test should drive the main looper with a controlled clock. It should pin that a dialog without a limit keeps its label and never closes by itself, that the label counts 5, 4, 3, 2, 1 and then presses the chosen button exactly once, and that a tap with a listener returning true restores the label and leaves no later press. It should also stop the dialog past its deadline, check that nothing fires, and check that the press arrives after it is started again. Finally, going back just before the deadline must not reach the listener.

@@ -3,13 +3,17 @@
  * configured through the nested builder. A caller chains DefHintBuilder setters and calls build,
  * which hands the builder itself to the dialog. initView copies its text, colors, visibility and
  * cancelable flag onto the views, and initData wires the buttons to the builder's listeners. Each
- * button closes the dialog unless its listener returns true. The builder reference is cleared in
- * onDestroy, so the dialog stops holding the listeners it carries.
+ * button closes the dialog unless its listener returns true. One of the buttons can carry a
+ * countdown: it shows the seconds left and is pressed by the dialog itself when they run out. The
+ * builder reference is cleared in onDestroy, so the dialog stops holding the listeners it carries.
  */
 package com.beltavo.voicebase.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +36,8 @@
     private TextView mDdhBtLeft;
     private TextView mDdhBtRight;
     /**
-     * Set only by the private constructor, read by initView and both click handlers, and set back
-     * to null in onDestroy.
+     * Set only by the private constructor, read by initView and the two button press methods, and
+     * set back to null in onDestroy.
      */
     private DefHintBuilder builder;
     /**
@@ -41,6 +45,30 @@
      * rather than set by the caller.
      */
     private View buttonMiddleLine;//左右按钮中间隔线
+    /**
+     * Runs the countdown on the main thread; it only has work queued between onStart and onStop.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * The button that counts down, or null when the caller asked for no countdown.
+     */
+    private TextView countdownButton;
+    /**
+     * Text of that button without the seconds, put back when the countdown ends.
+     */
+    private CharSequence countdownLabel;
+    private long countdownMillis;
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime clock; 0 until the dialog
+     * is first started.
+     */
+    private long countdownDeadline;
+    /**
+     * Set by the first press of either button. An ended countdown is never started again.
+     */
+    private boolean countdownEnded;
+    private boolean pressedByCountdown;
 
     /**
      * Used by the system to re-create the dialog (rotation, process restore). The builder and its
@@ -65,6 +93,29 @@
         if (builder == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownButton == null || countdownEnded) {
+            return;
+        }
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        }
+        // The label is set right here so the first frame already shows the seconds. A deadline that
+        // passed while the dialog was stopped is handled by the posted tick.
+        showTimeLeft();
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    public void onStop() {
+        // No press may happen while stopped, as dismiss fails once the state is saved. The deadline
+        // stays where it is, so time in the background counts.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -103,8 +154,15 @@
         // A null or empty title hides the title view with GONE, so it takes no space.
         mDdhTvTitle.setVisibility(StringUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         // With false, the back key and taps outside no longer close the dialog; only the buttons
-        // or code can.
+        // a countdown or code can.
         this.setCancelable(builder.cancelable);
+
+        // The label is read back from the button, which turns a null text into an empty one.
+        if (builder.countdownSeconds > 0) {
+            countdownButton = builder.countdownOnLeft ? mDdhBtLeft : mDdhBtRight;
+            countdownLabel = countdownButton.getText();
+            countdownMillis = builder.countdownSeconds * 1000L;
+        }
     }
 
     @Override
@@ -113,28 +171,8 @@
 
     @Override
     protected void initData() {
-        // With no listener a click just closes the dialog. With one, returning true keeps it open
-        // and false closes it. The listener receives this dialog so it can close it itself later.
-        mDdhBtLeft.setOnClickListener(v -> {
-            if (builder.onLeftButtonClickListener == null) {
-                dismiss();
-                return;
-            }
-            if (!builder.onLeftButtonClickListener.onLeftButtonClick(DefHintDialog.this)) {
-                dismiss();
-            }
-        });
-
-        // Same contract as the left button, using the right-button listener.
-        mDdhBtRight.setOnClickListener(v -> {
-            if (builder.onRightButtonClickListener == null) {
-                dismiss();
-                return;
-            }
-            if (!builder.onRightButtonClickListener.onRightButtonClick(DefHintDialog.this)) {
-                dismiss();
-            }
-        });
+        mDdhBtLeft.setOnClickListener(v -> pressLeftButton(false));
+        mDdhBtRight.setOnClickListener(v -> pressRightButton(false));
     }
 
     @Override
@@ -144,6 +182,82 @@
         builder = null;
     }
 
+    /**
+     * Whether the latest button press came from the countdown running out rather than from a tap.
+     * Meant to be asked from within a button listener.
+     */
+    public boolean isPressedByCountdown() {
+        return pressedByCountdown;
+    }
+
+    /**
+     * With no listener a press just closes the dialog. With one, returning true keeps it open and
+     * false closes it. The listener receives this dialog so it can close it itself later.
+     */
+    private void pressLeftButton(boolean byCountdown) {
+        endCountdown();
+        pressedByCountdown = byCountdown;
+        OnLeftButtonClickListener listener = builder.onLeftButtonClickListener;
+        if (listener == null || !listener.onLeftButtonClick(this)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Same contract as the left button, using the right-button listener.
+     */
+    private void pressRightButton(boolean byCountdown) {
+        endCountdown();
+        pressedByCountdown = byCountdown;
+        OnRightButtonClickListener listener = builder.onRightButtonClickListener;
+        if (listener == null || !listener.onRightButtonClick(this)) {
+            dismiss();
+        }
+    }
+
+    private void onCountdownTick() {
+        // Closed by the back key, a tap outside or code, with onStop still to come: the user has
+        // left, so the button must not be pressed any more.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        long millisLeft = showTimeLeft();
+        if (millisLeft > 0) {
+            // Wait until the shown number changes, so that late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1);
+            return;
+        }
+        if (countdownButton == mDdhBtLeft) {
+            pressLeftButton(true);
+        } else {
+            pressRightButton(true);
+        }
+    }
+
+    /**
+     * Writes the seconds left, rounded up, behind the button text and returns the milliseconds
+     * left. The text is not touched once the time is up.
+     */
+    private long showTimeLeft() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countdownButton.setText(countdownLabel + "(" + (millisLeft + 999) / 1000 + "s)");
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Stops the countdown for good and restores the plain button text, which stays visible when
+     * the listener keeps the dialog open.
+     */
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null && !countdownEnded) {
+            countdownEnded = true;
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
     @Override
     public Rect setPadding() {
         // Rect order is left, top, right, bottom: 50dp on each side and none above or below.
@@ -158,12 +272,17 @@
 
     public interface OnLeftButtonClickListener {
         /**
-         * Return true to keep the dialog open; false lets the click handler dismiss it.
+         * Called on a tap and when a countdown on this button runs out; the dialog's
+         * isPressedByCountdown tells which. Return true to keep the dialog open; false lets the
+         * dialog dismiss itself.
          */
         boolean onLeftButtonClick(DefHintDialog dialog);
     }
 
     public interface OnRightButtonClickListener {
+        /**
+         * Same contract as the left-button listener, for the right button.
+         */
         boolean onRightButtonClick(DefHintDialog dialog);
     }
 
@@ -185,6 +304,12 @@
         private OnLeftButtonClickListener onLeftButtonClickListener;
         private OnRightButtonClickListener onRightButtonClickListener;
         private boolean cancelable = true;
+        /**
+         * Length of the countdown; 0 or less means there is none. Only one button can count down,
+         * and countdownOnLeft says which.
+         */
+        private int countdownSeconds;
+        private boolean countdownOnLeft;
 
         /*****
          * 外部禁止,点击返回,点击空白处 关闭dialog
@@ -241,6 +366,27 @@
 
         public DefHintBuilder rightButtonVisible(int rightButtonVisible) {
             this.rightButtonVisible = rightButtonVisible;
+            return this;
+        }
+
+        /**
+         * Shows the seconds left on the left button and presses it when they run out. A tap on
+         * either button ends the countdown. 0 or less means no countdown. Replaces a countdown set
+         * on the right button. A hidden button is pressed all the same, only without visible
+         * seconds.
+         */
+        public DefHintBuilder leftButtonCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            this.countdownOnLeft = true;
+            return this;
+        }
+
+        /**
+         * Same as leftButtonCountdown, for the right button; the later of the two calls counts.
+         */
+        public DefHintBuilder rightButtonCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            this.countdownOnLeft = false;
             return this;
         }
 
